When a sign-in or calendar test fails in these helpers, the message often leaves the cause open: a missing code mail gives only a bare collection error, and a failed click by description omits which descriptions were there. Failures should say what was found instead.

For a two-factor account, signing in reads the code with `backend.mails().last().asJsonObject["code"].asString`. If the backend has sent no mail, `last()` throws a `NoSuchElementException` that mentions neither the account nor the code. If the last mail has no `code` field, the lookup gives null and the call to `asString` fails with a `NullPointerException`. `clickDescribed` is better off, because it prints `screen()` when nothing matches, but I still have to check whether that dump includes content descriptions. Its "is not clickable" message gives no context at all, even though `lastOrNull` silently picks the last of possibly several views with the same description.

I keep the fixes inside the two helpers, where the expected value is known. `labelled` would also benefit from more detail, but it returns a Boolean and probably serves inside waits, so an exception there would change its meaning. For the mail I split the chain into two steps, each with its own `error` text: one for no mail at all, one for a mail without a code, which prints that mail. Clicking the last match stays as it is, since picking a clickable view instead could hide a real layout fault.

Take `clickDescribed("2024-03-15")` on a screen whose only descriptions are "Previous" and "Next". Today the message names the missing day and prints the screen. With the change it also lists `[Previous, Next]`, so a calendar on the wrong month is easy to tell from a changed description format. If two views are described as "Next" and only the first is clickable, today's text is just `"Next" is not clickable`. The new text says that the last of 2 such views was taken and that 1 of them is clickable.

Successful runs type the same code and tap the same view. The two mail failures become `IllegalStateException`, which matters only to a test that expects the old types, and that is unlikely for a sign-in helper. A test could pin down the empty mailbox, the mail without `code`, and the duplicate description. A screen without any descriptions prints `[]`, which is clear enough.

@@ -22,7 +22,11 @@
     signIn(email, password)
     until { activity is IntroActivity || shows(CodeFragment::class.java) }
     if (activity !is IntroActivity) {
-        type(R.id.tidCode, backend.mails().last().asJsonObject["code"].asString)
+        val mail = backend.mails().lastOrNull()
+            ?: error("the sign-in of $email asks for a code, but no mail was sent; the screen:\n${screen()}")
+        val code = mail.asJsonObject["code"]
+            ?: error("the sign-in of $email asks for a code, but the last mail has none: $mail")
+        type(R.id.tidCode, code.asString)
         click(R.id.btnSignIn)
         until { activity is IntroActivity }
     }
@@ -42,9 +46,16 @@
 
 /** Clicks the shown view the screen describes as [description] (a calendar day "yyyy-MM-dd", an arrow "Next"). */
 fun AppDriver.clickDescribed(description: String) {
-    val target = visible().lastOrNull { it.contentDescription?.toString() == description }
-        ?: error("nothing described as \"$description\" shown; the screen:\n${screen()}")
-    check(target.isClickable) { "\"$description\" is not clickable" }
+    val matches = visible().filter { it.contentDescription?.toString() == description }
+    val target = matches.lastOrNull() ?: error(
+        "nothing described as \"$description\" shown; the descriptions shown: " +
+            visible().mapNotNull { it.contentDescription?.toString() }.distinct().joinToString(prefix = "[", postfix = "]") +
+            "; the screen:\n${screen()}"
+    )
+    check(target.isClickable) {
+        "\"$description\" is not clickable: took the last of ${matches.count()} so described, " +
+            "${matches.count { it.isClickable }} of them clickable; the screen:\n${screen()}"
+    }
     tap(target)
 }
 
